Every response body is decoded as UTF-8, whatever the server says. Pages and feeds served in another encoding, such as GBK or ISO-8859-1 with the charset stated in the Content-Type header, arrive garbled in the callbacks, and callers have no way to fix this. The client should use the charset the server declares. When none is declared, or the name is unknown on the device, it should fall back to UTF-8 as it does today. This keeps current servers working unchanged and makes non-UTF-8 sources readable.

Today `load` reads the whole body into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment above that line admits the body is decoded as UTF-8 whatever charset the server declares. The connection's `Content-Type` is never consulted. Any server that sends `text/html; charset=GBK` therefore has its multi-byte Chinese sequences read as UTF-8. Most of them are not valid UTF-8, so the string that reaches `onResponse` is full of replacement characters. This client feeds news lists, navigation data, game lists and video pages. At least some of those sources are plausibly not UTF-8, and the callers only ever receive a `String`, so they cannot recover the original bytes.

What I want is small. Read the `Content-Type` from the connection, extract its `charset` parameter, and decode with that. If anything about it is missing or unusable, decode with UTF-8 exactly as now. That fallback keeps every current UTF-8 server, and every server that sends no charset at all, on the same result it gets today.

I have considered a few ways to get the charset. Reading it by hand from `conn.getContentType()` is the direct way, and the file already works at the `HttpURLConnection` level. I could also sniff a `<meta charset>` from the bytes. That only suits HTML, guesses at content, and goes well beyond fixing what the header already says. So I only honour the header. Putting the parsing in its own small static helper, `charsetOf`, keeps `load` readable and gives a pure function that is easy to test without a network.

The parsing rules follow the header format. I split on `;`, skip the first segment because it is the media type, and look for a parameter whose name before `=` equals `charset` ignoring case. I trim both name and value. If the value is wrapped in double quotes, I strip them, because `charset="ISO-8859-1"` is legal. If the value ends up empty, I fall back to UTF-8. I then ask `Charset.isSupported` about the name. That method throws `IllegalCharsetNameException` for malformed names, so I catch it and fall back as well. Only a name the runtime accepts is returned. That matters because `ByteArrayOutputStream.toString(String)` would otherwise throw `UnsupportedEncodingException`, an `IOException`. That exception would turn a perfectly good 200 response into an `onFailure`. Falling back keeps such a response a success with the old UTF-8 decoding.

For the default I introduce a `DEFAULT_CHARSET` constant holding "UTF-8". The helper returns it from several places, and `load` should not repeat the literal. The call to `charsetOf(conn.getContentType())` sits after the status check and just before `getInputStream()`. That way a non-2xx response still throws the same `IOException` with the message "HTTP " plus code plus URL, before any charset work happens. The `finally` that calls `conn.disconnect()` is unaffected.

Two examples show the difference. With `Content-Type: text/html; charset=GBK` and a body holding the GBK bytes for 新闻, the current code decodes those four bytes as UTF-8. They are not a valid UTF-8 sequence, so `onResponse` gets replacement characters. With the new lines, `charsetOf` returns "GBK", which Android supports, and `onResponse` gets 新闻. With `Content-Type: application/json` there is no second segment, so the helper returns "UTF-8" and the result is identical to today's. `text/html; Charset="ISO-8859-1"` yields ISO-8859-1 after the case-insensitive match and quote stripping. `text/html; charset=x-bogus` is not supported and yields UTF-8. A null content type, which `getContentType()` returns when the header is absent, also yields UTF-8.

Among the edge cases, a parameter without `=` is skipped, and so is one whose `=` is at position zero. The helper stops at the first `charset` parameter it finds and does not look for a second one. If that first value is unusable, it returns UTF-8 rather than keep searching. Headers with duplicated charset parameters are malformed anyway, and first-wins is the simplest predictable rule. I return the name as the server wrote it, not `Charset.forName(...).name()`, because `toString(String)` accepts any alias that `isSupported` accepted.

Beyond `load` and the new helper, two comments need changing. The comment above the return in `load` would become false, so it now says the declared charset is used and UTF-8 remains the fallback. The header comment describes the request flow, so I add one sentence there saying how the body is decoded, so the contract is stated where the threading contract already is. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library. No public signature changes: `get`, `sendRequest` and `request` keep their parameters, so every caller compiles and behaves as before for UTF-8 and undeclared responses.

A test should pin down `charsetOf` directly, since it is pure. Null gives "UTF-8". "text/plain" gives "UTF-8". "text/html; charset=GBK" gives "GBK". An uppercase `CHARSET` with a quoted value is honoured. An empty value such as "text/html; charset=" gives "UTF-8". An unsupported name and a syntactically illegal name such as "text/html; charset=@@" both give "UTF-8" without throwing. An end-to-end check against a local server that sends GBK bytes with the matching header should see the correct text in `onResponse`, and a 404 should still reach `onFailure` with the unchanged message.

Nothing about threading or callback order moves. `onStart` is still posted before the download is submitted. `onResponse` or `onFailure` is still followed by `onFinish` on the main looper. The only change callers observe is correctly decoded text when a server names a charset other than UTF-8.

@@ -2,7 +2,8 @@
  * Runs GET requests: request() appends the query and posts onStart to the main thread, loads the
  * body on one of three pool threads, then posts onResponse or onFailure, followed by onFinish,
  * back to the main thread. onStart is queued before the download is submitted, so the main looper
- * always runs it before the result.
+ * always runs it before the result. The body is decoded with the charset named in the
+ * Content-Type header, or UTF-8 when there is none or the runtime does not know it.
  */
 package com.syrilin.common.http;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +30,8 @@
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private HttpClient() {
 	}
@@ -99,6 +104,7 @@
 			if (code < 200 || code >= 300) {
 				throw new IOException("HTTP " + code + " " + url);
 			}
+			String charset = charsetOf(conn.getContentType());
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -107,11 +113,49 @@
 				out.write(buffer, 0, n);
 			}
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the server declares.
-			return out.toString("UTF-8");
+			// The body is decoded with the charset the server declares in Content-Type; without
+			// one, or when the name is unknown here, UTF-8 is used.
+			return out.toString(charset);
 		} finally {
 			// Runs on success and on every exception path.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 从 Content-Type 中取出 charset，没有或不认识时用 UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// 名字不合法时同样退回默认
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
